A news row can be built from a JSON object whose keys are the column names, but there is no way to turn a row back into that same JSON. Code that wants to hand a news item on as JSON, or keep it as JSON, has to assemble the keys by hand and can drift from what the constructor accepts. The row should be able to produce JSON that the JSON constructor reads back into an equal row.

The JSONObject constructor reads id, title, summary, date_shown, appear_at, disappear_at and reply_to as required keys, and icon_url and body as optional ones that stay null when absent or JSON null. It never reads internalId, so the generated key is left to insertion. The Parcel side already has both directions, writeToParcel and the private Parcel constructor, kept in step by a comment about field order. JSON only goes one way, so any caller that needs the reverse has to know the NewsTable key constants and the optional-field rules and repeat them.

I want a public toJSONObject method next to the JSON constructor that mirrors it exactly. It writes every field under the same NewsTable constant that the constructor reads, and it leaves internalId out, just as the constructor never reads it. I use plain JSONObject.put for each field. The file already depends on org.json, so no new import is needed. A separate helper class or a general reflection-based mapper would hide the pairing between the two directions. Keeping both directions in the entity follows how the Parcel pair is already organised.

Null handling matters. getId() returns Integer, so put resolves to put(String, Object), and passing null there removes the key instead of throwing. For icon_url and body, a missing key reads back through isNull as null, which gives the round trip the optional fields need. For the required fields, a null value means the key is absent, and the constructor then throws JSONException. That keeps the constructor's contract intact rather than quietly writing an empty string, and the method's comment says so. dateShown is a primitive boolean, so it resolves to put(String, boolean) and is always present. The method is declared throws JSONException because put declares it, even though string, boolean and integer values never trigger it in practice.

For example, take an entity with id 7, title "Rates", summary "New rates", dateShown true, both dates and replyTo set, iconURL null and body "Details". Today it has no JSON form at all. With the new method it produces an object with the seven required keys and body, and no icon_url key. Passing that back into the constructor gives id 7, iconURL null and body "Details", with internalId null, as the constructor's javadoc promises. A row read from the database carrying internalId 12 produces the same JSON without 12 in it.

Besides the new method, the class comment has to say that rows can also be turned back into JSON. A test should round-trip a fully populated entity and one with null icon_url and body, comparing every getter except getInternalId. It should also check that an entity with a null title produces JSON the constructor rejects with JSONException. Nothing existing changes: the Parcel format, the Room columns and the constructor's behaviour stay as they are.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A row of news_plugin. It can also be passed in a Parcel or built from a JSON object whose keys
- * are the column names.
+ * A row of news_plugin. It can also be passed in a Parcel, or built from and turned back into a
+ * JSON object whose keys are the column names.
  */
 @Entity(tableName = NewsTable.TABLE_NAME)
 public class NewsEntity implements Parcelable {
@@ -81,6 +81,26 @@
         if (!jsonObject.isNull(NewsTable.BODY)) {
             setBody(jsonObject.getString(NewsTable.BODY));
         }
+    }
+
+    /**
+     * Builds the JSON object that the JSONObject constructor reads back, using the same keys. A
+     * null field leaves its key out: icon_url and body then read back as null, while a missing
+     * required key makes the constructor throw. internalId is never written, just as the
+     * constructor never reads it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(NewsTable.ID, getId());
+        jsonObject.put(NewsTable.TITLE, getTitle());
+        jsonObject.put(NewsTable.SUMMARY, getSummary());
+        jsonObject.put(NewsTable.DATE_SHOWN, isDateShown());
+        jsonObject.put(NewsTable.APPEAR_AT, getAppearAt());
+        jsonObject.put(NewsTable.DISAPPEAR_AT, getDisappearAt());
+        jsonObject.put(NewsTable.REPLY_TO, getReplyTo());
+        jsonObject.put(NewsTable.ICON_URL, getIconURL());
+        jsonObject.put(NewsTable.BODY, getBody());
+        return jsonObject;
     }
 
     /**
